The featured list tests check paging and pull-to-refresh only once, in a single pass: load to the end, refresh, and stop. Nothing checks that the list shows page one again after a refresh, or that paging still reaches the end a second time. The apply coverage also has gaps. Nothing shows that a signed-in user on a day that is not the direct-apply day still gets the detail page. Nothing shows that a direct sign-up opens no screen and ignores a quick second tap. These are the refresh and apply rules users hit most often, so each should be pinned down.

The first test does everything in one pass. It opens the page and reads the header and row 1. It then scrolls to position 21 and waits for the data count to grow from 21 to 26. Next it scrolls to 26 and waits for the footer to say "没有更多了" while pageNum is 2. Last, it forces a refresh: it sets the spinner on, reads the private mListener field of SwipeRefreshLayout, calls onRefresh by hand, and waits for the spinner to stop, the count to return to 21 and pageNum to read 2. That is where checking stops. The test never looks at what the list shows after the refresh, and never pages again.

That leaves a real hole in the refresh path. A refresh that puts the count back to 21 but leaves stale state could still pass. One example is a paging flag that still says "no more", so scrolling to 21 never asks for page two again. Another is the list keeping old rows on screen. With the present steps, a refreshed page that is stuck at 21 items forever looks exactly like a healthy one. Pull-to-refresh followed by more scrolling is the normal way people use this screen, so it deserves its own case.

To test "refresh, then page again" without copying the scroll-and-await block and the reflection block a second and third time, I am lifting both into private static helpers. loadToEnd takes the fragment and does the two scrolls and two awaits the first test does now. refresh does the scroll to 0, setRefreshing(true), the mListener reflection and the final await. The comments that explain those steps move with them, so the remarks about setRefreshing not firing the listener and about the 21-to-26 growth stay true where they sit.

The first test then calls loadToEnd(page) and refresh(page) in place of the inline code. The checks it makes do not change: the same counts, the same footer text, the same pageNum of 2 after both phases, the same spinner check. Only where they are written changes. Its header and row 1 reads stay inline, since they come before any paging.

The new refresh case opens the page, loads to the end and refreshes. It then waits until row 1 reads "商场周末促销员" again, the same title the first test reads before paging. I wait on the text rather than asserting it at once. text returns null for a row that is not bound yet, and right after the data set changes the holder at position 1 may probably need a layout pass. await already handles that by idling the looper between polls.

Once row 1 is back, I read the header through list.getChildAt(0) as the first test does. That is only safe after the wait, because the child is then laid out. I also check that ShadowDialog.getLatestDialog() is not showing. This holds whether or not the fragment shows a new progress dialog during a refresh: the one from open is already dismissed, and any later one must be gone once the data is in. A refresh that leaves a dialog up over the list would now fail.

After that the case calls loadToEnd again. Concretely, under the current code nothing ever scrolls to 21 after a refresh, so a broken reset passes. In the new case, scrolling to 21 after the refresh must take the count from 21 to 26 again, and position 26 must again read "没有更多了" with pageNum 2. If the fragment kept its "no more" state, the first await in loadToEnd would spin through its 200 rounds and fail. A second refresh follows, and row 1 must once more read the first page's title. That shows refresh can repeat and does not depend on the page being in any particular state beforehand.

On the apply side, the existing tests cover three situations. No user and no type set opens the detail page, with partJobId as a long and algorithmStrategyId as a string. No user on type "11" opens login. A saved user on type "11" changes the card button to "已报名" and disables it. The third test's name says apply opens detail unless it is the direct-apply day. Yet no test combines a saved user with a type other than "11". As things stand, a fragment that sent every signed-in user straight to sign-up, ignoring the day, would pass every case.

So one new case sets today_activity_type to "7" in the same "activity_type" preferences, saves the same user with DBUtil.saveUser, and applies a WorkEntity with partJobId 3003 and strategy "s2". The next started activity must carry 3003L under partJobId and "s2" under algorithmStrategyId, and nothing else may be started after it. I deliberately do not check the detail intent's component. The route is registered against plain Activity, and the other tests only read extras from it.

The other gap is the direct sign-up itself. The card test shows the button turns to "已报名", but it never checks that no screen is opened along the way. It also never applies twice in a row on the direct path. The repeat window is only covered for the detail path, where the second call within 600 ms of looper time is dropped.

The new case grabs the apply button of the card at position 1, sets type "11", and saves the user. As in the card test, that card's partJobId is 3001. It then calls apply twice with the same entity. No activity may be started: not detail, not login, and not a second anything. The button must then reach the applied text and be disabled. I considered clicking the button after it is disabled and expecting nothing. View.performClick calls the listener whether or not the view is enabled, so that would test the framework rather than the fragment, and I leave it out.

Some assertions I deliberately leave out. I cannot count sign-up requests on the backend from here without knowing more about BackendServer, so "the repeat is dropped" is shown by nothing extra happening, not by a request count. I also keep every existing check exactly as strict as it is. Waits still go through await with its 200 rounds of 20 ms looper time and a 10 ms sleep, and no timeout or bound is loosened.

The class header comment says tests drive paging, pull-to-refresh and apply through text. I am extending it to say that paging to the end and refreshing are shared helpers that tests can repeat. That way the next reader knows where the awaits for those flows live. No new imports are needed: Field, SwipeRefreshLayout, ShadowDialog, DBUtil, WorkEntity and Intent are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the featured list page hosted in PageActivity against a local backend. open starts the
  * activity with the fragment's class name and checks that a progress dialog shows until the first
  * 21 items arrive. Tests then drive paging, pull-to-refresh and the apply button, reading rows
- * through text. They wait with await, which alternates looper time with real sleeps so background
+ * through text. Paging to the end and refreshing are shared helpers, so a test can repeat them in
+ * any order. They wait with await, which alternates looper time with real sleeps so background
  * network results can reach the main thread.
  */
 package com.galrarel.customer.featured.ui;
@@ -91,22 +92,18 @@
         return holder == null ? null : ((TextView) (id == 0 ? holder.itemView : holder.itemView.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void pagesLoadToTheEndAndRefreshReloadsPageOne() throws Exception {
-        FeaturedFragmentType6 page = open();
+    private static void loadToEnd(FeaturedFragmentType6 page) throws InterruptedException {
         RecyclerView list = page.mRvFeatured;
-        // Row 0 is a header whose first child holds the section title, so it is read directly
-        // rather than through text.
-        assertEquals("新人专享兼职", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("商场周末促销员", text(list, 1, R.id.tv_featured_title));
         // Scrolling to position 21 loads the next page, growing the count from 21 to 26. At
         // position 26 the footer then shows its no-more text while pageNum is 2.
         list.scrollToPosition(21);
         await(() -> page.getAdapter().getDataCount() == 26);
         list.scrollToPosition(26);
         await(() -> page.getPageNum() == 2 && "没有更多了".equals(text(list, 26, 0)));
-
-        list.scrollToPosition(0);
+    }
+
+    private static void refresh(FeaturedFragmentType6 page) throws Exception {
+        page.mRvFeatured.scrollToPosition(0);
         SwipeRefreshLayout swipe = page.mSwipeRefreshLayout;
         swipe.setRefreshing(true);
         // setRefreshing does not call the refresh listener, so the listener is read by reflection
@@ -119,6 +116,36 @@
     }
 
     @Test
+    public void pagesLoadToTheEndAndRefreshReloadsPageOne() throws Exception {
+        FeaturedFragmentType6 page = open();
+        RecyclerView list = page.mRvFeatured;
+        // Row 0 is a header whose first child holds the section title, so it is read directly
+        // rather than through text.
+        assertEquals("新人专享兼职", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("商场周末促销员", text(list, 1, R.id.tv_featured_title));
+        loadToEnd(page);
+        refresh(page);
+    }
+
+    @Test
+    public void refreshShowsPageOneAgainAndPagingStartsOver() throws Exception {
+        FeaturedFragmentType6 page = open();
+        RecyclerView list = page.mRvFeatured;
+        loadToEnd(page);
+        refresh(page);
+        // After a refresh the list shows page one from the top again, with no dialog left up.
+        await(() -> "商场周末促销员".equals(text(list, 1, R.id.tv_featured_title)));
+        assertEquals("新人专享兼职", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Paging starts over: the second page loads again and the footer returns to no-more.
+        loadToEnd(page);
+        // A second refresh lands on the first page just the same.
+        refresh(page);
+        await(() -> "商场周末促销员".equals(text(list, 1, R.id.tv_featured_title)));
+    }
+
+    @Test
     public void applyOnCardOpensItsTargetAndShowsAppliedAfterSignUp() throws Exception {
         FeaturedFragmentType6 page = open();
         RecyclerView.ViewHolder card = page.mRvFeatured.findViewHolderForAdapterPosition(1);
@@ -160,4 +187,37 @@
         page.apply(work);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyOnAnotherActivityDayOpensDetailEvenWhenSignedIn() throws Exception {
+        FeaturedFragmentType6 page = open();
+        // A saved user only signs up directly on the direct-apply day. Any other type opens detail.
+        activity.getSharedPreferences("activity_type", Context.MODE_PRIVATE).edit().putString("today_activity_type", "7").commit();
+        DBUtil.saveUser(activity, "10001", "token", null);
+        WorkEntity work = new WorkEntity();
+        work.setPartJobId(3003);
+        work.setAlgorithmStrategyId("s2");
+        page.apply(work);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3003L, detail.getLongExtra("partJobId", 0));
+        assertEquals("s2", detail.getStringExtra("algorithmStrategyId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directApplyStartsNoActivityAndIgnoresQuickRepeats() throws Exception {
+        FeaturedFragmentType6 page = open();
+        TextView button = page.mRvFeatured.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_featured_apply);
+        activity.getSharedPreferences("activity_type", Context.MODE_PRIVATE).edit().putString("today_activity_type", "11").commit();
+        DBUtil.saveUser(activity, "10001", "token", null);
+        WorkEntity work = new WorkEntity();
+        work.setPartJobId(3001);
+        // Signing up directly opens neither detail nor login, and the repeat within the window
+        // starts nothing either.
+        page.apply(work);
+        page.apply(work);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> "已报名".equals(button.getText().toString()) && !button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
